The daily exit summary can be sent twice. On a day change the reporter posts the main and service summaries first and only then writes the reset record back. A failed write is silent: commit() returning false is ignored, and a serialization exception is only printed. The next run then reloads the old record, with its histories, totals and old report time, and posts those exits again along with the new ones. The summaries should go out only after the reset record has been stored. The summary-building code, which is written out twice, should be shared.

The reporter keeps all its state in one preference entry. Each run loads the last ExitInfoRecord, adds exits newer than the stored latest timestamps, and checks whether the calendar day has changed since reportTime. On a day change it builds one stats map per non-empty history, posts each as a MiscStat, clears both histories, zeroes both totals and sets reportTime to now. After that it serializes the record with Gson and calls commit() on the preference editor. The save happens after posting, and its result is never looked at. commit() returns a boolean that is thrown away, and an exception from toJson or the editor is caught and printed.

That order is the cause of the problem. Once the summaries are posted, whether they are "done" depends entirely on the write that follows. If the write fails, the stored record is still the one from the previous run: histories full, totals unchanged, reportTime on an earlier day. The next run loads it, adds whatever new exits it finds, sees that the day still differs, and posts again. Every exit from the first post is counted a second time.

An example with concrete values. The stored record has historyMain {"x": 2}, totalMain 3, and reportTime on yesterday. Today's run finds no new main exits. It posts {"x": "2", "process_name": ..., "r_total": "3"}, resets in memory, and commit() returns false. A later run loads the same stored record and counts one new "x" exit, so the history becomes {"x": 3} and the total 4. It posts {"x": "3", ..., "r_total": "4"}. The server has now received three of those four exits twice.

I want the posting to depend on the write. The reset record should be stored first, and the summaries posted only if that store succeeded. Then a failed write leaves the previous stored state untouched and posts nothing. The next run reloads the old histories, merges its new exits, and reports everything once.

The summaries have to be built before the reset, because the reset clears the maps they are read from. historyMain and historyOther alias the record's own maps, and clear() empties them. So I snapshot both summaries into HashMaps first, then reset, then save, then post the snapshots. The snapshot holds the total already turned into a string, and processNameMain or processNameOther as the string reference it was at the time. Zeroing the totals afterwards does not touch what gets posted.

The two posting blocks are identical apart from which history, name and total they read. Since I am moving them anyway, I fold them into one static helper. It takes the history, the process name and the total, and returns the stats map, or null when the history is empty. Null keeps the current rule that an empty history posts nothing. The helper converts values with intValue() and String.valueOf as today, then puts process_name and r_total last, so a history key with either name is still overwritten. The total parameter is a long. That accepts the field whether it is an int or a boxed integer, and String.valueOf gives the same text either way.

The save becomes a second static helper that returns whether the record was stored. It returns commit()'s result directly, and false from the catch after printing the trace, so the existing printStackTrace behaviour stays. Both paths use it. On the report path a false return ends run() before anything is posted. On the same-day path the result is ignored, as today. There, a failed write already means the next run recounts from the old latest timestamps, which loses nothing and double-counts nothing.

I considered keeping the current order and rolling back on failure, but the post has already left by then and cannot be taken back. I also considered a separate "posted" marker in the record. That would change the stored JSON shape, which lives in another class and which saved data depends on, and it would still not close the gap between posting and writing. Reordering closes the gap without touching the stored format: same key, same Gson serialization of the same record.

The reorder has a trade-off I accept on purpose. If postException itself throws after a successful save, those summaries are lost, because the stored record is already reset. Today a throw there would escape run() before the save, and the next run would retry. So the behaviour moves from at-least-once to at-most-once. For a daily statistic, dropping one day on a rare posting failure is better than routinely inflating counts whenever the preference write fails. I note this in the comment above the save.

What stays the same: the main-process check, the API-level guard, loading and parse-failure handling, the counting loop, the day comparison, the key names in the posted maps, the order of posting (main before other), the reset values, and the preference key "sys_exit_info_record". The first run still takes the reporting branch, because a fresh record has reportTime 0, and it still posts whatever it counted. The only difference is that those posts now come after the record is written. The two callers schedule run() or call it directly. Neither depends on the order of side effects inside it, so no caller needs to change.

The file header says the reporter posts the histories, resets them, and then writes the record back. That is no longer the order, so I reword it. The comment describing the stats layout moves onto the new helper, with "totalMain" generalised to the total passed in. The commit() comment moves onto the save helper and now says it also reports success. The reset comment changes "was posted" to "is posted", since posting now follows it.

A test should pin down four things. First, with a prior record on an earlier day and a preference editor whose commit() returns false, no MiscStat is posted and the stored JSON is unchanged. Second, with commit() returning true, the posted maps match today's content exactly: values as strings, process_name and r_total present, r_total equal to the pre-reset total. Third, the stored record afterwards has empty histories, zero totals and the kept latest timestamps. Fourth, on a same-day run nothing is posted and the merged record is saved.

Two edge cases to check. When both histories are empty on a day change, both snapshots are null, the reset record is saved, and nothing is posted, the same as now. When only the service history has entries, only its summary goes out, after the save.

After this, a failed write on a report day makes the run end quietly without posting. A successful write posts exactly what would have been posted before, just later in the run.

@@ -2,10 +2,10 @@
  * Counts process exits recorded by the system since the last run and posts a daily summary,
  * working only in the main process on Android 11 (API 30) or later. A run loads the previous
  * ExitInfoRecord from a shared-preferences JSON string and merges in exits newer than its stored
- * timestamps. When the calendar day has changed since the last report, it posts the gathered
- * histories and resets them, then writes the record back. All state between runs lives in that one
- * preference entry, and its stored latest timestamps are what keep an exit from being counted
- * twice.
+ * timestamps. When the calendar day has changed since the last report, it resets the gathered
+ * histories and writes the record back, and posts the histories only once that write has
+ * succeeded. All state between runs lives in that one preference entry, and its stored latest
+ * timestamps and reset histories are what keep an exit from being counted or reported twice.
  */
 package app.crash3;
 
@@ -123,50 +123,70 @@
          calendar.setTimeInMillis(reportTime);
          // report the collected history once per day
          if (!CalendarUtils.isSameDay(calendar, Calendar.getInstance())) {
-            if (!historyMain.isEmpty()) {
-               // History values are turned into strings, and then process_name and r_total are
-               // added. A history key equal to either of those is overwritten. Example: history
-               // {"x": 2} with totalMain 3 gives {"x": "2", "process_name": ..., "r_total": "3"}.
-               HashMap<String, String> stats = new HashMap<>();
-               for (Map.Entry<String, Integer> entry : historyMain.entrySet()) {
-                  String key = entry.getKey();
-                  stats.put(key, String.valueOf(entry.getValue().intValue()));
-               }
+            // The summaries are built before the reset, because the reset clears the maps they are
+            // read from. An empty history gives no summary.
+            HashMap<String, String> statsMain = buildStats(historyMain, record.processNameMain, record.totalMain);
+            HashMap<String, String> statsOther = buildStats(historyOther, record.processNameOther, record.totalOther);
 
-               stats.put("process_name", record.processNameMain);
-               stats.put("r_total", String.valueOf(record.totalMain));
-               CrashPlugin.CrashPluginAccess.postException(new MiscStat(1, stats));
-            }
-
-            if (!historyOther.isEmpty()) {
-               HashMap<String, String> stats = new HashMap<>();
-               for (Map.Entry<String, Integer> entry : historyOther.entrySet()) {
-                  String key = entry.getKey();
-                  stats.put(key, String.valueOf(entry.getValue().intValue()));
-               }
-
-               stats.put("process_name", record.processNameOther);
-               stats.put("r_total", String.valueOf(record.totalOther));
-               CrashPlugin.CrashPluginAccess.postException(new MiscStat(1, stats));
-            }
-
-            // The reset runs after a day change even if nothing was posted. The latest timestamps
+            // The reset runs after a day change even if nothing is posted. The latest timestamps
             // are kept so that old exits are not counted again.
             historyMain.clear();
             historyOther.clear();
             record.totalMain = 0;
             record.totalOther = 0;
             record.reportTime = System.currentTimeMillis();
-         }
 
-         try {
-            String json = (new Gson()).toJson(record);
-            // commit() writes synchronously. If serializing or saving throws, the trace is printed
-            // and this run's changes are not stored.
-            CrashStatisStore.getPrefs().edit().putString("sys_exit_info_record", json).commit();
-         } catch (Exception e) {
-            e.printStackTrace();
+            // The reset record is stored before anything is posted. If it cannot be stored, the
+            // next run loads the old record with its histories and old reportTime and reports them
+            // then, so posting now would send the same exits twice. If posting throws after a
+            // successful save, those summaries are not sent again.
+            if (!saveRecord(record)) {
+               return;
+            }
+
+            if (statsMain != null) {
+               CrashPlugin.CrashPluginAccess.postException(new MiscStat(1, statsMain));
+            }
+
+            if (statsOther != null) {
+               CrashPlugin.CrashPluginAccess.postException(new MiscStat(1, statsOther));
+            }
+         } else {
+            saveRecord(record);
          }
       }
    }
+
+   // Turns one history into the posted summary, or returns null when the history is empty.
+   // History values are turned into strings, and then process_name and r_total are added. A
+   // history key equal to either of those is overwritten. Example: history {"x": 2} with total 3
+   // gives {"x": "2", "process_name": ..., "r_total": "3"}.
+   private static HashMap<String, String> buildStats(LinkedHashMap<String, Integer> history, String processName, long total) {
+      if (history.isEmpty()) {
+         return null;
+      }
+
+      HashMap<String, String> stats = new HashMap<>();
+      for (Map.Entry<String, Integer> entry : history.entrySet()) {
+         String key = entry.getKey();
+         stats.put(key, String.valueOf(entry.getValue().intValue()));
+      }
+
+      stats.put("process_name", processName);
+      stats.put("r_total", String.valueOf(total));
+      return stats;
+   }
+
+   // Writes the record back and reports whether it was stored. commit() writes synchronously and
+   // returns false when the write fails. If serializing or saving throws, the trace is printed,
+   // false is returned and this run's changes are not stored.
+   private static boolean saveRecord(ExitInfoRecord record) {
+      try {
+         String json = (new Gson()).toJson(record);
+         return CrashStatisStore.getPrefs().edit().putString("sys_exit_info_record", json).commit();
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
 }
